Handles from the async wait holder can only be awaited with a listener; calling waitSync on one always fails with NOT_SUPPORTED. Callers that already run on their own thread and just want the answer have to build a listener and block on it themselves. waitSync should block the calling thread until the handle is woken up, expires after its ttl, or is disposed. It should then return the result, or fail with TIMEOUT or DISPOSED. It must obey the same ttl and result-before-wait rules as waitAsync, and listener-based use must behave as it does today.

Right now `AsyncWaitHandle.waitSync` is a stub that throws `WaitException(WaitException.NOT_SUPPORTED)`. The holder exposes handles through the `WaitHandle` interface, so anyone holding one can call `waitSync`. It fails every time, even though everything needed to answer a blocking wait is already in the handle: the `wakedup`, `expired` and `disposed` flags, the stored `result`, and an expiry job run by the holder's `JobProcessor`. The only thing missing is a way for a thread to sleep on the handle until one of those flags changes.

All state-changing public operations on the handle are `synchronized` on the handle itself. That makes the handle's monitor the natural place to block: `waitSync` can loop on `wait()` while none of `wakedup`, `expired` or `disposed` is set. It needs no new lock, because `Object.wait` releases the monitor. While the caller sleeps, `wakeup` (from whichever thread delivers the answer), `execute` (from the processor thread) and `dispose` (from the holder) can all still enter. Each of them has to call `notifyAll()` after changing state. I put the notify in `dispose`, once `disposed` is set. That covers the expiry path, because `execute` sets `expired` and then calls `dispose`, and it covers holder shutdown, because `disposeAllHandle` disposes every handle in the table. `wakeup` gets its own `notifyAll()` right after it stores the result and leaves the table. When there is no listener it deliberately does not dispose, so the notify inside `dispose` would never fire on that path.

For expiry I queue the same `new Job(this, ttl) {}` on `processor` that `waitAsync` queues. A synchronous waiter then times out through exactly the path an async one does: `execute` marks the handle expired, disposes it, and skips `onExpired` because no listener is set. The waiter wakes, sees `expired`, and throws `WaitException(WaitException.TIMEOUT)`. That is the same code `wakeup` throws for a handle that is expired but not disposed. I could have ignored the processor and timed the wait purely with `wait(ttl)`, but then a ttl would mean two things depending on how the handle is awaited. Whatever the processor does with an unusual ttl would no longer match. Reusing the job keeps one definition of expiry.

There is still a gap where the processor cannot be relied on. `create` replaces an existing entry under the same key, so an older handle can drop out of `waiters` without being disposed. If the holder is disposed after that, `disposeAllHandle` never reaches the old handle, and `processor.term()` probably stops the thread that would have run its job. An async waiter in that state just never hears back, which is today's behaviour and stays as it is. A synchronous waiter would block forever, which is worse. So when `ttl > 0` the loop waits with `wait(remaining)` against a deadline of now plus `ttl`. If the deadline passes with nothing set, it calls `execute(job)` itself. `execute` already returns early when the handle is woken up or disposed, so it does not matter whether the processor or the waiter gets there first: the handle ends expired and disposed exactly once. `execute` calls `dispose`, which cancels the field `job` in the processor. The `job = null` inside `execute` assigns its parameter, not the field, so the cancel still sees the real job. When `ttl` is not positive I use a plain `wait()`, because `wait(0)` would block forever anyway. Expiry is then left entirely to the processor.

The ordering rules of `waitAsync` carry over. If the handle is already disposed, `waitSync` throws DISPOSED. If a `wakeup` already arrived with no listener, the handle is out of the table but undisposed, with `result` kept. `waitSync` then disposes it and returns that result at once without queuing anything. This mirrors how `waitAsync` calls `listener.onResult` and then `dispose()` in that state.

Once the loop ends I check the flags in a fixed order: `wakedup` first (dispose, return `result`), then `expired` (TIMEOUT), then anything else (DISPOSED). `wakeup` throws when `expired` is set and `execute` returns when `wakedup` is set, so the first two cannot both be true. Checking `expired` before `disposed` matters because expiry always disposes as well. If `disposed` were checked first, a timeout would be reported as DISPOSED.

Interrupts need a decision, since `waitSync` is declared to throw only `WaitException`. I restore the thread's interrupt status. If neither a result nor an expiry has landed yet, I dispose the handle so it leaves the table and its job is cancelled, and the caller gets DISPOSED from the normal outcome checks. That is truthful, because the handle really is disposed at that point. If the interrupt races with a `wakeup` that already set `wakedup`, the result still wins and is returned, with the interrupt flag left set for the caller to see.

Mixing the two styles on one handle would have two consumers competing for a single result. `waitSync` therefore rejects a handle that already has a listener, or another thread already blocked in `waitSync`, with NOT_SUPPORTED. A new `syncWaiting` flag tracks the second case, and it is cleared in a `finally`. For the opposite direction, `waitAsync` gets one extra check that throws NOT_SUPPORTED while `syncWaiting` is set. Before this change `syncWaiting` can never be true, so every existing `waitAsync` call, including repeated ones, behaves exactly as before. In particular the session code, which keeps an `AsyncWaitHolder` for async requests, sees no difference on its listener-based path.

Take a handle created with ttl 5000 whose `wakeup("ok")` comes from another thread about 100 ms after the call. Under the present lines, `waitSync()` throws NOT_SUPPORTED immediately and the later `wakeup` removes the handle and stores "ok" for a listener that never comes. Under the new lines the caller sleeps. `wakeup` sets `wakedup`, leaves the table and calls `notifyAll()`. The caller wakes, disposes the handle (cancelling the pending job) and returns "ok".

Now take ttl 1000 and no wakeup. Today the call again throws NOT_SUPPORTED at once. With the change the caller blocks until the processor's job runs `execute`, or until the deadline about 1000 ms out if the processor is late. `expired` becomes true, the handle is disposed and leaves the table, and `waitSync` throws TIMEOUT. A `wakeup` after that point throws DISPOSED, as it does today for an expired handle.

Holder shutdown is covered by the notify in `dispose`. A thread blocked in `waitSync` on a handle still in `waiters` wakes when `AsyncWaitHolder.dispose` calls `disposeAllHandle`, sees `disposed` with no result and no expiry, and gets DISPOSED. The lock order holder then handle is the same one `disposeAllHandle` already uses, and the waiter holds no lock while it sleeps, so the change adds no deadlock.

Some comments become false and need mending. The file header describes outcomes as delivered only asynchronously, and says a kept result is delivered once a listener is set. The comment in `wakeup` says only `waitAsync` picks the kept result up. The comment in `execute` should mention that `dispose` also wakes a synchronous waiter, and that `execute` can now run on the waiting thread as well as the processor thread. I also add a short Korean javadoc to `waitSync` to match the other member docs.

Tests should pin down a few things. `wakeup` before `waitSync` returns the result immediately and leaves the handle disposed. `wakeup` during `waitSync` returns the result and `get(key)` then yields null. No wakeup gives TIMEOUT, and a later `wakeup` then throws DISPOSED. Disposing the holder during `waitSync` gives DISPOSED. Interrupting the waiter gives DISPOSED with the interrupt flag still set. A second `waitSync`, or a `waitAsync` during `waitSync`, gives NOT_SUPPORTED. `waitSync` after `waitAsync` also gives NOT_SUPPORTED.

@@ -1,10 +1,12 @@
 /*
- * Maps keys to wait handles whose outcome is delivered asynchronously. wakeup hands the result,
- * with the key and the handle's value, to the listener, or a timeout job run on the holder's
- * daemon JobProcessor thread reports expiry instead. Handles are registered in the shared
- * Hashtable under their key by create and leave it on wakeup or dispose. A result that arrives
- * before waitAsync is kept and delivered once a listener is set. Disposing the holder disposes
- * every handle, then terminates the processor.
+ * Maps keys to wait handles whose outcome is delivered asynchronously or to a blocked caller.
+ * wakeup hands the result, with the key and the handle's value, to the listener, or a timeout job
+ * run on the holder's daemon JobProcessor thread reports expiry instead. waitSync blocks the
+ * calling thread until the same outcome and returns the result or throws TIMEOUT or DISPOSED.
+ * Handles are registered in the shared Hashtable under their key by create and leave it on wakeup
+ * or dispose. A result that arrives before waitAsync or waitSync is kept and delivered once a
+ * listener is set or a caller waits. Disposing the holder disposes every handle, which also
+ * releases blocked callers, then terminates the processor.
  */
 package com.quavotia.oneoone.transceiverx.pending;
 
@@ -28,6 +30,7 @@
 		boolean disposed = false;
 		boolean wakedup = false;
 		boolean expired = false;
+		boolean syncWaiting = false;
 
 		/**
 		 * @param ttl
@@ -48,6 +51,8 @@
 				job = null;
 
 				disposed = true;
+				// A thread blocked in waitSync re-checks the state and leaves.
+				notifyAll();
 			}
 		}
 
@@ -79,6 +84,11 @@
 				throw new WaitException(WaitException.DISPOSED);
 			}
 
+			// A thread already blocked in waitSync owns the single result.
+			if (syncWaiting) {
+				throw new WaitException(WaitException.NOT_SUPPORTED);
+			}
+
 			// A result stored by an earlier wakeup is passed on at once and the handle is
 			// disposed. Otherwise a job built from this handle and its ttl is queued for expiry.
 			this.listener = listener;
@@ -93,8 +103,71 @@
 			processor.put(job);
 		}
 
+		/**
+		 * 호출 스레드를 wakeup, 만료, dispose 중 하나가 일어날 때까지 블록한다.
+		 *
+		 * @return wakeup 에 전달된 결과.
+		 */
 		public synchronized Object waitSync() throws WaitException {
-			throw new WaitException(WaitException.NOT_SUPPORTED);
+			if (disposed) {
+				throw new WaitException(WaitException.DISPOSED);
+			}
+			// One consumer per handle: a listener or another blocked caller already competes for
+			// the single result.
+			if (syncWaiting || null != listener) {
+				throw new WaitException(WaitException.NOT_SUPPORTED);
+			}
+
+			// A result stored by an earlier wakeup is returned at once.
+			if (wakedup) {
+				dispose();
+				return result;
+			}
+
+			syncWaiting = true;
+			try {
+				// Expiry goes through the same processor job as waitAsync, so ttl means the same
+				// thing for both.
+				job = new Job(this, ttl) {
+				};
+				processor.put(job);
+
+				// The deadline is a fallback for a handle the holder no longer reaches, such as one
+				// replaced under its key when the holder is disposed and the processor terminated.
+				// execute ignores a handle that is already woken up or disposed.
+				long deadline = ttl > 0 ? System.currentTimeMillis() + ttl : 0;
+				while (!wakedup && !expired && !disposed) {
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							execute(job);
+							break;
+						}
+						wait(remaining);
+					} else {
+						wait();
+					}
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller. A result or expiry that got in first still
+				// counts; otherwise the handle is given up.
+				Thread.currentThread().interrupt();
+				if (!wakedup && !expired) {
+					dispose();
+				}
+			} finally {
+				syncWaiting = false;
+			}
+
+			// expired is checked before disposed because expiry always disposes as well.
+			if (wakedup) {
+				dispose();
+				return result;
+			}
+			if (expired) {
+				throw new WaitException(WaitException.TIMEOUT);
+			}
+			throw new WaitException(WaitException.DISPOSED);
 		}
 
 		protected void finalize() throws Throwable {
@@ -114,9 +187,11 @@
 
 			this.result = result;
 			removeSelf();
+			// A thread blocked in waitSync picks the result up and disposes the handle.
+			notifyAll();
 
 			// Without a listener the handle stays undisposed but out of the table, so get(key) no
-			// longer finds it. waitAsync later delivers the kept result.
+			// longer finds it. waitAsync or waitSync later delivers the kept result.
 			if (null != listener) {
 				listener.onResult(key, value, result);
 				dispose();
@@ -132,7 +207,9 @@
 			}
 
 			// Expiry disposes before notifying: the handle leaves the table, and any later wakeup
-			// fails with DISPOSED, before onExpired runs.
+			// fails with DISPOSED, before onExpired runs. dispose also wakes a thread blocked in
+			// waitSync, which then reports TIMEOUT. This runs on the processor thread, or on the
+			// waiting thread when its own deadline passes first.
 			expired = true;
 			job = null;
 			dispose();
